The board shows its state only through the background colour of each square. A player who cannot tell green from red or yellow cannot follow the game, and nothing on the squares says what colour they are. Add an option under a new "Exibir" menu, reachable from the keyboard, that writes the colour's name on every square. Add a tooltip on each square that always gives its position and colour. The option starts off, so the window looks as it does today until the player turns it on. Turning it on or off must work at any time, with or without a connection.

Today every square of the grid is a bare JButton whose only content is its background. The constructor paints each one with CORES[0], and informarEstado repaints them all with CORES indexed by the ordinal of the Cor that ImagemTabuleiro reports for that position. The button text is never set, so it stays empty, and no tooltip is set either. The whole state of the board therefore lies in four colours: grey, green, yellow and red. Green and red are the pair colour-blind players most often confuse, and the game turns on telling them apart.

The fix belongs in this class, because it is the one place that turns a Cor into something visible. AtorJogador only hands over an ImagemTabuleiro. I want a name for each colour next to its painting. The names should sit in a table parallel to CORES, in the same order: "Cinza", "Verde", "Amarelo", "Vermelho". That keeps the existing rule that a Cor's ordinal picks its entry, and the comment in informarEstado that states the rule has to name the new table as well.

Writing the name on every square all the time would change the look of the board for everyone and crowd the small buttons. So I make it an option. A JCheckBoxMenuItem "Mostrar nomes das cores" goes in a new "Exibir" menu, next to "Jogo" in the same JMenuBar, and starts unselected. I also give it the accelerator Ctrl+N, so a player can flip it without opening the menu. The "Jogo" menu stays exactly as it is, and its items still go through adicionarItem and MENSAGENS. The new item writes nothing to mensagem, because it is not an action of the game and has no result code.

The tooltip is different. It costs nothing visually, so every square always gets one, built as "Linha " + (linha + 1) + ", coluna " + (coluna + 1) + ": " + the colour name. The positions are shown from 1, because that is how a player counts rows and columns, while casas keeps its 0-based indices.

Painting now happens in two places, the constructor's loop and informarEstado, and the toggle needs a third. So I gather it into one method, pintarCasa(linha, coluna, indice). It sets the background from CORES, sets the tooltip, and sets the text to the name or to the empty string, depending on whether the option is selected. Both existing call sites then call it instead of setBackground directly. That way a square can never show a colour with a stale name or tooltip.

For the toggle I have to decide where the current colours come from. One way is to call informarEstado() again, which asks atorJogador for a fresh ImagemTabuleiro. I do not want that. Turning on a display option should not depend on the state of the connection or of the match. It should not ask the game object anything, and it should not rewrite the estado label as a side effect. Reading the colours back out of the buttons' backgrounds would mean searching CORES by equality, which is clumsy. Instead, pintarCasa records the index it painted in an int[3][4] field indexed like casas. The toggle's listener calls atualizarNomes, which loops over the twelve squares and calls pintarCasa again with the remembered index. The backgrounds come out unchanged and only the text follows the checkbox.

The order of initialisation needs a check. The grid loop in the constructor now calls pintarCasa, which reads mostrarNomes and writes to the index array. Both are instance fields with initialisers, so they exist before the constructor body runs. That holds even when the window is an anonymous subclass of InterfaceSemaforo, which is how the game's tests build it. The int array starts all zeros, which is index 0, CINZA. That matches what the loop paints, so the array and the buttons agree from the start.

Here is one example. Suppose the board reports VERDE at row 1, column 1 after a move. Today informarEstado sets casas[1][1]'s background to Color.GREEN, and the button has no text and no tooltip. With the new code and the option off, the background is still Color.GREEN, the text is "", and the tooltip reads "Linha 2, coluna 2: Verde". If the player then presses Ctrl+N, atualizarNomes repaints that square with index 1. The background stays green, the text becomes "Verde", and every grey square shows "Cinza". Pressing Ctrl+N again clears all twelve texts back to "".

A second example is the window freshly opened, before any game. Each square is grey with the tooltip "Linha r, coluna c: Cinza" for its position. Choosing the menu item shows "Cinza" on all twelve. No call goes to atorJogador, so this works whether or not the player ever connects.

Callers are not affected. AtorJogador still receives the window in its constructor and may still call informarEstado, obterServidor and obterIdJogador, whose signatures do not change. The tests press casas[1][1].doClick() and then read its background and the mensagem label. The background still comes from the same CORES entry, and click still sets mensagem the same way before repainting. Those checks keep getting Color.GREEN and "Lance enviado.". The names casas, mensagem, estado, CORES and MENSAGENS keep their meaning, and the new members are protected like the rest, so subclasses in tests can reach them.

The class comment at the top describes the window as a "Jogo" menu plus the grid. Once there is a second menu that comment becomes incomplete, so I extend it to mention the "Exibir" menu and what it does. The comment in the constructor loop about CORES[0] now reads in terms of the index passed to pintarCasa. The one in informarEstado has to say that the enum order must match NOMES_CORES as well as CORES.

A test should pin down a few things. First, the text of every square is empty while the option is off, both before and after a click. Second, selecting the item, through mostrarNomes.doClick(), writes "Verde" on casas[1][1] after a successful move and "Cinza" on an untouched square, without changing any background. Third, a later repaint from informarEstado keeps the names, and deselecting clears them. Fourth, the tooltip of casas[0][0] is "Linha 1, coluna 1: Cinza" at start. A last check that NOMES_CORES and CORES have the same length would catch a future colour added to only one table.

One limit remains. The names are in Portuguese, like every other text in the window, and they are fixed in the table. If the Cor enum ever gains a value, both tables must grow together. That is the same duty CORES already carries, and the updated comment states it.

@@ -1,5 +1,6 @@
 /*
- * Builds the Swing window of the game: a "Jogo" menu and a 3 by 4 grid of buttons, with a turn or
+ * Builds the Swing window of the game: a "Jogo" menu, an "Exibir" menu whose checkbox writes the
+ * name of each square's colour on it, and a 3 by 4 grid of buttons, with a turn or
  * winner label above and a message label below. Every menu item and button forwards to
  * AtorJogador, which answers with an int code that the window turns into a message. After each
  * click, informarEstado repaints every button from the ImagemTabuleiro that AtorJogador returns,
@@ -13,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.IntSupplier;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -22,11 +26,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class InterfaceSemaforo extends JFrame {
 
     /** Painting of each Cor, in its order: CINZA, VERDE, AMARELO, VERMELHO. */
     protected static final Color[] CORES = {Color.GRAY, Color.GREEN, Color.YELLOW, Color.RED};
+
+    /** Name of each Cor, in the same order as CORES, for tooltips and, on request, the squares. */
+    protected static final String[] NOMES_CORES = {"Cinza", "Verde", "Amarelo", "Vermelho"};
 
     /** Meaning of each result code of the menu's actions; a click reads 1 and 7 otherwise. */
     protected static final String[] MENSAGENS = {"Conectado.", "Já conectado.", "Falha ao conectar.",
@@ -42,6 +50,16 @@
     protected JButton[][] casas = new JButton[3][4];
     protected JLabel estado = new JLabel(" ");
     protected JLabel mensagem = new JLabel(" ");
+    /**
+     * Index into CORES and NOMES_CORES of the colour each square shows now, indexed like casas, so
+     * the names can be written or wiped without asking AtorJogador for the board again.
+     */
+    protected int[][] coresCasas = new int[3][4];
+    /**
+     * When selected, each square also shows the name of its colour, for players who cannot tell
+     * the colours apart. Starts unselected, so the board looks as before until asked.
+     */
+    protected JCheckBoxMenuItem mostrarNomes = new JCheckBoxMenuItem("Mostrar nomes das cores");
 
     public InterfaceSemaforo() {
         super("Semáforo");
@@ -55,6 +73,11 @@
         adicionarItem(menu, "Reiniciar partida", atorJogador::reiniciarPartida);
         JMenuBar barra = new JMenuBar();
         barra.add(menu);
+        JMenu exibir = new JMenu("Exibir");
+        mostrarNomes.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        mostrarNomes.addActionListener(e -> atualizarNomes());
+        exibir.add(mostrarNomes);
+        barra.add(exibir);
         setJMenuBar(barra);
         JPanel tabuleiro = new JPanel(new GridLayout(3, 4, 4, 4));
         for (int x = 0; x < 3; x++) {
@@ -64,8 +87,8 @@
                 int linha = x;
                 int coluna = y;
                 casas[x][y] = new JButton();
-                // CORES[0] is the painting of CINZA, the colour every Posicao starts with.
-                casas[x][y].setBackground(CORES[0]);
+                // Index 0 is CINZA, the colour every Posicao starts with.
+                pintarCasa(x, y, 0);
                 casas[x][y].addActionListener(e -> click(linha, coluna));
                 tabuleiro.add(casas[x][y]);
             }
@@ -121,9 +144,9 @@
         ImagemTabuleiro imagem = atorJogador.informarEstado();
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 4; y++) {
-                // A Cor's ordinal picks its painting, so the order of the enum and of CORES must
-                // stay the same.
-                casas[x][y].setBackground(CORES[imagem.informarCor(x, y).ordinal()]);
+                // A Cor's ordinal picks its painting and its name, so the order of the enum, of
+                // CORES and of NOMES_CORES must stay the same.
+                pintarCasa(x, y, imagem.informarCor(x, y).ordinal());
             }
         }
         String vencedor = imagem.informarVencedor();
@@ -135,4 +158,26 @@
         }
     }
 
+    /**
+     * Paints the square at linha, coluna with the colour at indice of CORES and remembers it. The
+     * tooltip always names the colour; the button text does so only while mostrarNomes is selected.
+     */
+    protected void pintarCasa(int linha, int coluna, int indice) {
+        coresCasas[linha][coluna] = indice;
+        JButton casa = casas[linha][coluna];
+        casa.setBackground(CORES[indice]);
+        casa.setToolTipText("Linha " + (linha + 1) + ", coluna " + (coluna + 1) + ": "
+                + NOMES_CORES[indice]);
+        casa.setText(mostrarNomes.isSelected() ? NOMES_CORES[indice] : "");
+    }
+
+    /** Writes or wipes the colour names on every square, keeping the colours they show now. */
+    protected void atualizarNomes() {
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 4; y++) {
+                pintarCasa(x, y, coresCasas[x][y]);
+            }
+        }
+    }
+
 }
